The queue can already draw a task on a separate thread, but nothing can start that loop: there is no public way to show a loading or busy task while a long `update` holds the frame loop. There is also no way to set the overlay that is drawn between the content and overlay layers. When `processFrame` stops the loop it does not wait for it, so two threads can draw at the same moment. The shared fields are read across threads with no visibility guarantee. Callers should be able to start, switch, stop and query such a background task safely, and to set or clear the overlay.

Today the class has most of the machinery for drawing on a second thread, but no way in. `run` loops while `activeTask` is non-null. On each pass it renders that task, renders `pendingTask` through `renderPending`, flushes graphics and sleeps 50 ms. Afterwards it calls `isPausable` on the task it captured at the start and clears `thread`. Yet nothing in the class ever sets `activeTask`, `pendingTask` or `thread` to anything but null, and nothing creates a `Thread`. A subclass could poke the protected fields, but every caller would have to repeat the same thread start-up and get the same races wrong.

The place where `processFrame` meets `activeTask` is also half-finished. If `thread` is null it calls `activeTask.isPausable()`. It then sets `activeTask = null` and immediately tests `activeTask != null` before calling `update`, which can never run. When a thread is running, it only nulls the field and moves straight on to the drawing steps, without waiting for the loop to notice. The background loop may be halfway through `render` and `flushGraphics` while the frame thread starts `drawBackground`, `drawContent` and its own `flushGraphics` on the same canvas.

The loop condition in `run` reads a plain field that another thread writes. Without `volatile`, nothing guarantees that the loop ever sees the null, or that the drawing thread sees a newly set `pendingTask`. `run` also reads `activeTask` twice: once in the `while` test and again for `render`. A null written between the two reads gives a NullPointerException that the catch block hides. `renderPending` has the same gap with `pendingTask`: `processFrame` and `run` check it for null, then the method reads the field again.

The use I want to support is a task whose `update` or `runFrame` does slow work, such as loading. That work blocks the frame loop, so the screen freezes; a spinner or progress task should keep drawing meanwhile. The natural shape is a pair of public calls. `beginBackgroundTask(Task)` stores the task and starts the loop if none is running. `endBackgroundTask()` clears the task and waits for the loop thread to finish. `isBackgroundTaskRunning()` answers whether the loop thread exists. I am adding `setPendingTask` and `getPendingTask` as well, so the overlay that both drawing paths already support can actually be set. Setting it also sets `repaintRequested`, so the next drawn frame redraws everything the overlay covered.

I am keeping the existing stop point in `processFrame` rather than asking every caller to end the loop. That block sits after the removal and initialisation steps and before the listener flushes and the drawing path. So a loading task started inside one `update` keeps drawing across a chain of frames that each initialise one new task, and it ends on the first frame that gets past those steps. That is exactly when it stops being useful. The block now calls `endBackgroundTask()` whenever `activeTask` or `thread` is set. The dead `update` branch goes, because it never ran.

`endBackgroundTask` keeps the old split of responsibility. It takes `thread` and `activeTask` and nulls `activeTask` inside a `synchronized (this)` block. If no thread exists, it calls `isPausable` on that task itself, just as the old block did when `thread == null`. So a subclass that assigns `activeTask` directly still gets the same callback. If a thread exists, the loop makes that call, and `endBackgroundTask` joins the thread. An interrupt during the join is remembered and restored afterwards instead of being dropped. If the caller is the loop thread itself, for example a task calling this from its own `render`, it must not join itself. It only clears the field, and the loop exits after the current pass.

`run` now reads `activeTask` once per pass into a local. It remembers which task it drew last, and when the local differs it calls `isPausable` on the previous one. The method becomes "tell each task when it stops being drawn" rather than "tell the task captured at the start". The two agree when the field only goes from a task to null. They differ when the field is switched to a second task while the loop runs. The old loop kept drawing the new task and in the end called `isPausable` on the first one only. The new loop calls it on the first when it switches and on the second when it ends. `thread` is cleared in a `finally` block, under the same lock that `beginBackgroundTask` uses, and only if it still refers to the current thread.

`beginBackgroundTask` first ends any running loop, then starts a fresh thread under the lock. Called from the frame thread, the join means the old loop has already called `isPausable` and cleared `thread` when the new one starts. Called from inside the loop thread, `endBackgroundTask` returns at once and `thread` is still the current thread, so no second thread starts. The running loop sees the new task on its next pass and calls `isPausable` on the old one. The method returns false for a null task or once `stopped` is set. That matches how `pushTask` and `removeTask` become no-ops after the welcome dialog ends the queue.

`renderPending` reads `pendingTask` once into a local and returns early if it is null, so a concurrent `setPendingTask(null)` can no longer make it render a null. The existing `pendingTask != null` check in the drawing path of `processFrame` stays, so the frame loop draws the overlay exactly as before.

The three shared fields `thread`, `activeTask` and `pendingTask` become `volatile`. Adding the modifier keeps their names and protected access. Subclasses and the rest of the program, which use the public methods, compile as before. The class comment and the field comments are rewritten to describe the loop as something callers start and stop, because the old sentence about `run` only covered the loop condition.

One more exit needs the stop. When `isExitRequested()` is true at the top of `processFrame`, the method clears the list and returns before reaching the stop block. A loop started during the last `update` would then keep drawing forever. That branch now calls `endBackgroundTask()` before `tasks.clear()`. The empty-list check above it is left alone.

An example with the present lines: a subclass sets `activeTask` to A while `thread` is null. The next `processFrame` that passes the init loop calls `A.isPausable()` once, nulls the field and goes on. With the new lines the same frame goes through `endBackgroundTask`, takes the no-thread branch, calls `A.isPausable()` once, and goes on as before. A second example exists only with the new lines: a task's `update` calls `beginBackgroundTask(L)`. The loop draws L every 50 ms while `processFrame` keeps returning false from the init loop. On the first frame that reaches the stop block, `endBackgroundTask` nulls the field and joins. The loop calls `L.isPausable()` once and clears `thread`, and only then does the frame thread draw.

Two questions still have to be checked. A pending task is drawn but never enters the list, so its `queue` stays unset; I expect overlay tasks to draw without touching the queue, but that needs confirming. The join has no timeout: a `render` that blocks forever would stall the frame thread. That is the cost of making sure two threads never draw together, and the 50 ms sleep keeps the normal wait short.

Tests should cover the following. After `beginBackgroundTask`, `isBackgroundTaskRunning()` is true. After `endBackgroundTask()` from the test thread it is false, and the task's `isPausable` has run exactly once. A `processFrame` that reaches the drawing path ends the loop the same way. Beginning B while A is drawn calls `isPausable` on A and leaves B drawn. Beginning after `stopped`, or with null, returns false and starts nothing. `setPendingTask(null)` followed by a drawn frame does not call the old overlay's `render`.

@@ -4,8 +4,9 @@
  * through the frame listener and applies a slow-frame garbage-collection heuristic. pushTask,
  * popTask, removeTask and clearTasks only reorder the list and change state numbers; processFrame
  * does the actual removal and advancing. runningTask records which task is inside a callback, so
- * getCurrentTask can report it. run draws activeTask on its own loop for as long as that field
- * stays non-null.
+ * getCurrentTask can report it. beginBackgroundTask draws a task on a separate thread while the
+ * frame loop is busy; endBackgroundTask, or the next processFrame that reaches its drawing steps,
+ * stops that loop and waits for it, so only one thread draws at a time.
  */
 package ralrarex.android.task;
 
@@ -39,9 +40,18 @@
     protected boolean redrawNeeded = true;
     protected boolean skipFrame = false;
     protected boolean firstRun = true;
-    protected Thread thread;
-    protected Task activeTask;
-    protected Task pendingTask;
+    /**
+     * The background loop's thread, null while no loop runs; run clears it as the loop ends.
+     */
+    protected volatile Thread thread;
+    /**
+     * The task the background loop draws; the loop ends once this is null.
+     */
+    protected volatile Task activeTask;
+    /**
+     * Drawn between the content and overlay layers, and above activeTask in the background loop.
+     */
+    protected volatile Task pendingTask;
     /**
      * Set around each task callback and cleared in finally, so it is reset even when the callback
      * throws.
@@ -176,6 +186,71 @@
     }
 
     /**
+     * Draws the task every 50 ms on a separate thread, for work that keeps the frame loop from
+     * drawing, such as a long update. A task already drawn is ended first. The loop stops through
+     * endBackgroundTask or at the next processFrame that reaches its drawing steps. Returns false
+     * for null or once the queue has stopped.
+     */
+    public final boolean beginBackgroundTask(Task task) {
+        if (stopped || (task == null)) {
+            return false;
+        }
+        endBackgroundTask();
+        synchronized (this) {
+            activeTask = task;
+            // Inside the loop thread itself, thread is still set and the loop picks up the task.
+            if (thread == null) {
+                Thread t = new Thread(this);
+                thread = t;
+                t.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the background loop and waits for its thread to finish, so the caller can draw
+     * safely. The loop calls isPausable on the task it stops drawing; without a loop, this call
+     * does so itself.
+     */
+    public final void endBackgroundTask() {
+        Thread t;
+        Task task;
+        synchronized (this) {
+            t = thread;
+            task = activeTask;
+            activeTask = null;
+        }
+        if (t == null) {
+            if (task != null) {
+                try {
+                    task.isPausable();
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
+        if (t == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (t.isAlive()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public final boolean isBackgroundTaskRunning() {
+        return thread != null;
+    }
+
+    /**
      * Until the top task's canResume returns true, processFrame does nothing else.
      */
     public void pause() {
@@ -261,6 +336,7 @@
             return true;
         }
         if (application.isExitRequested()) {
+            endBackgroundTask();
             tasks.clear();
             return true;
         }
@@ -347,20 +423,10 @@
                     return ret;
                 }
             }
-            if (activeTask != null) {
-                if ((thread == null) && (activeTask != null)) {
-                    try {
-                        activeTask.isPausable();
-                    } catch (Exception ignored) {
-                    }
-                }
-                activeTask = null;
-                if (activeTask != null) {
-                    try {
-                        activeTask.update();
-                    } catch (Exception ignored) {
-                    }
-                }
+            // A background loop ends before this thread draws, and is waited for, so the two
+            // threads never draw at once.
+            if ((activeTask != null) || (thread != null)) {
+                endBackgroundTask();
             }
             if (application.isExitRequested()) {
                 tasks.clear();
@@ -524,6 +590,20 @@
         redrawNeeded = true;
     }
 
+    /**
+     * Sets the task drawn between the content and overlay layers, by processFrame and by the
+     * background loop alike; null removes it. The task is only drawn and never enters the list.
+     * A full redraw follows so that whatever it covered is drawn again.
+     */
+    public final void setPendingTask(Task task) {
+        pendingTask = task;
+        repaintRequested = true;
+    }
+
+    public final Task getPendingTask() {
+        return pendingTask;
+    }
+
     public final int size() {
         return tasks.size;
     }
@@ -568,44 +648,60 @@
     }
 
     /**
-     * Redraws activeTask and any pending task every 50 ms, swallowing exceptions, until activeTask
-     * becomes null. It then calls isPausable on the task captured at the start and clears thread;
-     * processFrame calls isPausable itself only while thread is null.
+     * The background loop: redraws activeTask and any pending task every 50 ms, swallowing
+     * exceptions, until activeTask becomes null. Each task it stops drawing, because the field
+     * changed or became null, gets isPausable; thread is cleared as the loop ends.
      */
     @Override
     public void run() {
-        Task currentTask = activeTask;
-        while (activeTask != null) {
-            try {
-                UiManager uiManager = UiManager.getInstance();
-                Canvas graphics = uiManager.getGraphics();
-                activeTask.render(graphics);
-                if (pendingTask != null) {
+        Task drawn = null;
+        try {
+            while (true) {
+                Task task = activeTask;
+                if (task != drawn) {
+                    if (drawn != null) {
+                        try {
+                            drawn.isPausable();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    drawn = task;
+                }
+                if (task == null) {
+                    break;
+                }
+                try {
+                    UiManager uiManager = UiManager.getInstance();
+                    Canvas graphics = uiManager.getGraphics();
+                    task.render(graphics);
                     renderPending(graphics);
-                }
-                uiManager.flushGraphics();
-                Thread.sleep(50L);
-            } catch (Exception ignored) {
-            }
-        }
-        if (currentTask != null) {
-            try {
-                currentTask.isPausable();
-            } catch (Exception ignored) {
-            }
-        }
-        thread = null;
+                    uiManager.flushGraphics();
+                    Thread.sleep(50L);
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            synchronized (this) {
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                }
+            }
+        }
     }
 
     /**
      * Origin and clip are reset so the pending task draws in full-screen coordinates; its
-     * exceptions are swallowed.
+     * exceptions are swallowed. The field is read once, so a concurrent clear draws nothing.
      */
     private void renderPending(Canvas g) {
+        Task task = pendingTask;
+        if (task == null) {
+            return;
+        }
         g.setOrigin(0, 0);
         g.resetClip();
         try {
-            pendingTask.render(g);
+            task.render(g);
         } catch (Exception ignored) {
         }
     }
